Sharing a finished report shows "No app on this phone can open that file." for every failure, even when the share itself breaks for another reason, such as the share intent failing to build. Users should see that message only when no app can handle the file. Other failures should get an honest "couldn't be shared" message.

After the exporting flag is cleared and a non-null report file is found, the body builds a share intent with a MIME type chosen by `$isPdf` and starts it. Any throwable from building or starting it is caught and wrapped, and the outcome is passed to `x3.j.a`. The current check treats any non-null result from that call as "no app", and shows "No app on this phone can open that file." So one toast covers two different situations. The first is a genuine missing handler, where `startActivity` throws `ActivityNotFoundException`. The second is anything else. `ReportFiles.shareIntent` could throw, probably when the file sits outside the paths the app may share, and `startActivity` could throw a `SecurityException`. In those cases telling the user to install an app is wrong and sends them looking in the wrong place.

The cleanest fix keeps the existing result handling and only looks at what kind of failure came back. I could split the single catch into separate catches, but the body already funnels every throwable through one wrapped outcome, and there are two nested catches that both feed it. Checking the value `x3.j.a` yields with `instanceof ActivityNotFoundException` keeps one decision point. It does not need to know the declared return type either: anything that is not that exception but still non-null falls into the general failure branch.

Examples: with `$isPdf` true and no PDF viewer installed, `startActivity` throws `ActivityNotFoundException`. The toast stays "No app on this phone can open that file.", exactly as today. If `shareIntent` throws an `IllegalArgumentException`, the present code also shows the no-app toast, and the new code shows "The report couldn't be shared." On success the result is non-null-free as before, so no toast appears. The null-file branch and the earlier `setValue(Boolean.FALSE)` stay as they are.

The import for `ActivityNotFoundException` is needed, and the comment above the check has to describe the two toasts. A test should start the action with a context whose `startActivity` throws `ActivityNotFoundException` and assert the no-app text. A second test should make it throw a `SecurityException` and assert the new text.

@@ -13,6 +13,7 @@
 
 import V3.v_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -98,10 +99,14 @@
             } catch (Throwable th2) {
                 objExceptionOrNull = b6.a(th2);
             }
-            // The outcome is `o_2.a` on success or the `b6.a` wrapping of a caught throwable; a
-            // non-null result from `x3.j.a` shows the no-app toast.
-            if (x3.j.a(objExceptionOrNull) != null) {
+            // The outcome is `o_2.a` on success or the `b6.a` wrapping of a caught throwable.
+            // Only a missing handler means no app can open the file; any other throwable from
+            // building or starting the share intent is reported as a failed share.
+            Object failure = x3.j.a(objExceptionOrNull);
+            if (failure instanceof ActivityNotFoundException) {
                 Toast.makeText(context, "No app on this phone can open that file.", Toast.LENGTH_SHORT).show();
+            } else if (failure != null) {
+                Toast.makeText(context, "The report couldn't be shared.", Toast.LENGTH_SHORT).show();
             }
         }
         return o_2.a;
